The start-up tests only follow the happy paths. Nothing checks that a plain start without a page request opens just the main frame, or that the guide comes back when the stored guide version is older than the installed one. The update tests only cover accepting a newer version. Declining the offer, and a server reporting the installed version, are never exercised, and neither is the claim that nothing opens before the splash ends. These are the cases most likely to break silently, so they should be covered without loosening any existing check.

The first start test launches MainActivity with both INTENT_PAGE and INTENT_PAGE_DATA. It checks the alias, passes the splash and then follows the frame into MessageDetailActivity. That proves the frame forwards a page, but not the more common case where there is no page. If the frame started something by default, for example the last requested page or a screen built from a null class name, no test would notice. I want a start with a bare launch intent. The frame should carry no INTENT_PAGE, and after a short run nothing further should have been started. The update test already uses shadowOf(host.app).peekNextStartedActivity() to observe started activities, so asserting it is null after host.next(FrameActivity.class) and host.run(100) fits the file's existing style.

The same first test asserts the alias right after launch, with a comment saying it is set before the splash ends. It never checks that the splash really holds back navigation. One assertNull on the next started activity, placed between the alias check and host.passSplash(), pins that the guide or the frame only opens once the splash is over. It is a sharpening, not a new scenario, so it belongs in the existing test.

The guide test covers only an empty KEY_ISFIRST_STR. Its comment says the button stores the current version name under that key, and the first test presets "1.0" to skip the guide. So the key holds a version name, not a flag. The interesting consequence is an upgrade. If the stored value is an older name such as "0.9", the guide should show again. Pressing buttonGo should overwrite the key with "1.0", and a second start should then go straight to the frame. Today a stored "0.9" is never tried. Under the new test it must lead to MainNavigateActivity, then FrameActivity, then "1.0" in the preference, and a repeat launch must end in FrameActivity without the guide. I run the second launch in the same test because that is what shows the stored value is actually consulted.

On the update side, aNewerVersionIsDownloadedAndHandedToTheInstaller clicks BUTTON_POSITIVE on the latest alert dialog and waits for the installer intent. Before the click, the test never checks that the dialog is showing. A dismissed dialog would still be returned by getLatestAlertDialog, and performClick on its button could still fire the listener. I keep the dialog in a local AlertDialog and assert isShowing() before clicking. That needs an import of android.app.AlertDialog.

The refusal path is missing entirely. A maintainer who moved the download start into the dialog's dismiss listener, or who started it as soon as the offer was built, would break the user's choice without failing any test. The new test sets the server to version 2 / "2.0" as the existing one does and calls host.startApp(). It asserts the offer is showing, then clicks BUTTON_NEGATIVE. AlertDialog dismisses itself after a button click, so isShowing() must then be false. The accepted path is only observable through an installer intent and a written file, so the refusal is checked through their absence: after host.run(100) no activity is started, and the file for 2.0 does not exist.

A weak point in that test is timing. The accepted download finishes on another thread, which is why the existing test polls with waitUntil. An absence cannot be polled for, so a short run proves less than the positive case does. I accept that. A broken refusal that starts the download right away would still normally leave the archive file on the card or queue the installer, and the assertion on the file's existence catches the former even if the installer intent comes late. I say in a comment that this is a short wait, not a guarantee.

Both update tests need the download location. The existing test builds new File(ToolOfSDCard.getAppPath(), "xbkjEng2.0.apk") inline, and its comment explains that the archive info is keyed by that absolute path. Rather than copy the expression, I move it into a small private static helper next to the tests and call it from both places. The comment about the path stays true, because the helper returns exactly the app path plus xbkjEng2.0.apk. This keeps the declined test from drifting if the file name convention is ever adjusted in one test only.

The third update case is a server that reports nothing newer. The first start test reads "1.0" from queryAppInfo() without configuring the server, so the default server version is probably 1.0. Setting it explicitly to version 1 and "1.0" makes the test independent of that default. Here startApp must still record "1.0" in the database, and ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets its shadow state between tests, so a null there really means the start opened no alert dialog. I do assume the start path opens no other AlertDialog. The first test reaches the detail screen without a dialog getting in the way, so that is probably so, but it still has to be checked.

Alternatives the file itself suggests: I could extend the existing update test to decline first and then accept. But the dialog would need to reappear, which depends on a re-check of the version that the file shows no trigger for. Separate tests keep each outcome readable and independent. For the guide, I could seed a newer stored version such as "2.0". The comment, though, only promises a comparison against the current name, and whether "newer than installed" should skip the guide is not settled anywhere I can rely on. An older value is the case a real upgrade produces, so that is the one I pin.

For example inputs: under the present tests, a stored KEY_ISFIRST_STR of "0.9" is never exercised. With the new test it must produce the guide, and after the tap the stored value must read "1.0". A server set to version 2 / "2.0" today only has its accept button exercised. With the new test, the negative button must leave no installer intent and no file named xbkjEng2.0.apk. A server at version 1 / "1.0" must now produce a database version name of "1.0" and no alert dialog.

The header comment describes the coverage, so it has to change. It says the frame passes on a page request from the launch intent and that the update flow leads to an installer intent. I extend it to mention the plain start, the repeated guide after an older stored version, the declined offer and the absent offer for the same version. The class javadoc's summary list still holds as written.

No existing assertion is loosened. The accepted update test keeps every check it had and gains the isShowing() check. The first start test only gains the splash check. The new imports are assertFalse and assertNull from JUnit and android.app.AlertDialog. The new tests use only the AppHost calls already used in the file: launch, passSplash, next, tap, run, startApp and server.setVersion. I call each of them with the same shapes as before.

@@ -1,17 +1,22 @@
 /*
  * Covers start-up. MainActivity sets the push alias, then during the splash stores the version
  * info and the start data in the local database. It then opens the guide on a first start, or the
- * main frame otherwise, and the frame passes on a page request from the launch intent. Also
- * covered: the update flow from a newer server version to an installer intent, the
+ * main frame otherwise, and the frame passes on a page request from the launch intent or opens
+ * nothing further without one. A guide seen for an older version is shown again. Also covered:
+ * the update flow from a newer server version to an installer intent, a declined offer that
+ * downloads nothing, no offer when the server has the installed version, the
  * uncaught-exception handler that copies its report to the clipboard and shows it in a dialog, and
  * two broadcast receivers.
  */
 package com.norneto.xiuyixiueng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +69,8 @@
 		host.launch(MainActivity.class, intent);
 		// The alias is already set before the splash ends. With no one logged in it is 0.
 		assertEquals("0", JPushInterface.getAlias());
+		// The splash holds back navigation: neither the guide nor the frame is started yet.
+		assertNull(shadowOf(host.app).peekNextStartedActivity());
 		host.passSplash();
 		NormalDbManager db = NormalDbManager.instance(host.app);
 		assertEquals("1.0", db.queryAppInfo().getVersionName());
@@ -76,6 +83,19 @@
 		assertEquals(MessageDetailActivity.class.getName(), frame.getIntent().getStringExtra("INTENT_PAGE"));
 		MessageDetailActivity detail = host.next(MessageDetailActivity.class);
 		assertEquals("您有新的订单", AppHost.text(detail, R.id.message_detail_text));
+	}
+
+	@Test
+	public void startWithoutAPageOpensOnlyTheMainFrame() {
+		ToolOfShared.saveData(host.app, "KEY_ISFIRST_STR", "1.0"); // started before: no guide
+		host.launch(MainActivity.class);
+		host.passSplash();
+		FrameActivity frame = host.next(FrameActivity.class);
+		// Without INTENT_PAGE in the launch intent the frame has nothing to pass on.
+		assertNull(frame.getIntent().getStringExtra("INTENT_PAGE"));
+		host.run(100);
+		// The frame stays the only screen: it starts no page of its own accord.
+		assertNull(shadowOf(host.app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -91,13 +111,32 @@
 	}
 
 	@Test
+	public void aGuideSeenForAnOlderVersionIsShownAgain() {
+		// KEY_ISFIRST_STR holds the version whose guide was seen. 0.9 is older than the installed
+		// 1.0, so this start is the first one of the new version.
+		ToolOfShared.saveData(host.app, "KEY_ISFIRST_STR", "0.9");
+		host.launch(MainActivity.class);
+		host.passSplash();
+		MainNavigateActivity guide = host.next(MainNavigateActivity.class);
+		AppHost.tap(guide, R.id.buttonGo);
+		host.next(FrameActivity.class);
+		// The button replaces the older version with the current one.
+		assertEquals("1.0", ToolOfShared.getData(host.app, "KEY_ISFIRST_STR", ""));
+
+		// The next start of the same version goes straight to the main frame.
+		host.launch(MainActivity.class);
+		host.passSplash();
+		host.next(FrameActivity.class);
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		host.server.setVersion(2, "2.0", "修复若干问题");
 		host.startApp();
 		assertEquals("2.0", NormalDbManager.instance(host.app).queryAppInfo().getVersionName());
 
 		// The phone's package manager reads the downloaded archive: this app, signed as installed.
-		File apk = new File(ToolOfSDCard.getAppPath(), "xbkjEng2.0.apk");
+		File apk = downloadTarget();
 		Signature[] signed = { new Signature("0102") };
 		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).signatures = signed;
 		PackageInfo archive = new PackageInfo();
@@ -108,7 +147,9 @@
 		shadowOf(host.app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
 		// The main frame offers the newer version; 立即更新 starts the download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download has not finished when the click returns, so the test polls until an
 		// activity has been started.
 		host.waitUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
@@ -121,6 +162,37 @@
 		// The file content must contain 2.0, which shows the download was actually written and not
 		// just named.
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("2.0"));
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() {
+		host.server.setVersion(2, "2.0", "修复若干问题");
+		host.startApp();
+		assertEquals("2.0", NormalDbManager.instance(host.app).queryAppInfo().getVersionName());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// The negative button turns the offer down and closes it.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// An absence cannot be polled for, so this is only a short wait: within it no installer
+		// intent is started and no archive is written.
+		host.run(100);
+		assertNull(shadowOf(host.app).peekNextStartedActivity());
+		assertFalse(downloadTarget().exists());
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOfferedAgain() {
+		host.server.setVersion(1, "1.0", "修复若干问题");
+		host.startApp();
+		assertEquals("1.0", NormalDbManager.instance(host.app).queryAppInfo().getVersionName());
+		// With nothing newer on the server the main frame opens no update dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Where the update to 2.0 is written: the app path plus xbkjEng2.0.apk. */
+	private static File downloadTarget() {
+		return new File(ToolOfSDCard.getAppPath(), "xbkjEng2.0.apk");
 	}
 
 	@Test
